The present screen says entries close on 2022年1月31日, but nothing on it knows that date. After the deadline the text still invites people to enter. The copy button still puts the entry hashtag on the clipboard, and the tweet button still opens a prefilled entry tweet. Late entries would look valid to the people sending them.

Once the deadline has passed in Japan time, whatever the device's time zone, the screen should:
- say at the top that entries have closed,
- not copy the hashtag or open the tweet, and
- tell the user why instead.

Before the deadline nothing should change.

Today the screen has no idea of time. onCreate binds the views and hides the ticket layer. It reads ClearCode from the Ticket view and calls SetSentence. SetSentence writes a fixed text whose deadline section says "2022年1月31日", and it starts with the greeting "ユーザーの皆様". TapCopy always builds the hashtag string, puts it on the clipboard and shows a dialog titled "コピー". TapTwitter always builds the same string, URL-encodes it onto the TwitterURL resource and starts an ACTION_VIEW intent. The deadline is only printed text, so after it passes the screen keeps acting as if the campaign were open.

I want one decision, made once per screen, about whether entries are closed. Three places will read it. SetSentence adds a notice at the top of the text. TapCopy and TapTwitter refuse to act and explain why. I keep the decision in a field, EntryClosed, next to ClearCode, since ClearCode already plays the same role of state that onCreate fills before SetSentence runs. onCreate sets it right after reading ClearCode and before calling SetSentence, because SetSentence reads it.

The check itself needs care with time zones. The deadline is a Japanese date for a Japanese audience, and "until 1月31日" means through the end of that day in Japan time. A plain Calendar.getInstance() would use the device's zone, so a player abroad would see the cut-off move by hours. So IsEntryClosed gets a Calendar for the Asia/Tokyo zone. It clears the calendar so no leftover millisecond or field stays from the current time; clear keeps the zone. It then sets 2022, FEBRUARY, 1, 0, 0, 0. Entries count as closed when System.currentTimeMillis() is greater than or equal to that instant. Comparing epoch millis avoids any zone handling in the comparison itself. Calendar and TimeZone come from java.util, so the only new imports are those two.

I considered reading the date out of the sentence text or making it configurable. Nothing else in this class is configurable; every string is inline in SetSentence. A hard-coded instant beside a comment that names the printed date fits the file's style and is easy to check by eye. This screen exists for one campaign, so a general scheduling scheme would be out of proportion.

Some examples pin the behaviour down. If the device clock reads 2022-01-31 23:59 in Japan, the current millis are one minute short of the deadline instant. EntryClosed is false and everything behaves exactly as now: the text starts with "ユーザーの皆様", and copy puts "#ぴえんを助けるゲーム #21to22年越しプレゼント企画 #" plus the clear code on the clipboard. At 2022-02-01 00:00 Japan time the comparison is equal, so EntryClosed becomes true. A device set to UTC showing 2022-01-31 15:00 is at the same instant and also counts as closed. Under the present code all three cases copy and tweet alike.

For the visible text, I prepend two notice lines and a blank line to Sentence1 when EntryClosed is true. Sentence1 now starts as an empty string and then gets "ユーザーの皆様" appended. When the campaign is open, the result is character for character what it is today. I put the notice at the top rather than near the deadline section because the text scrolls and the deadline sits far down. Someone opening the screen late should see the notice without scrolling. The rest of the text stays unchanged, including the application steps and the hashtag line with the clear code, which still serves as a record. The doc comment on SetSentence gets a sentence about the notice so it stays true.

The scroll height needs a thought. onWindowFocusChanged sums the measured heights of TextSentence1, Campaign and TextSentence2 for the Vertical layout. The notice only makes TextSentence1 taller, so the measured height probably already includes it once the window has focus, and no change is needed there.

For the buttons, I thought about calling SetButtonEnable on ButtonCopy and ButtonTwitter when closed, the way ButtonClose is switched. But I don't know exactly what SetButtonEnable does to the look of a button; it probably only toggles clickability. A button that silently stops responding gives no reason. A dialog on tap explains itself. So TapCopy and TapTwitter each start with a guard. If EntryClosed is set, they show a dialog titled "応募受付終了" with a short message and return. Nothing touches the clipboard and no intent starts. Click still routes the ids as before.

TapCopy already builds a one-button AlertDialog inline. Adding a second dialog of the same shape would mean copying about ten lines. I move that construction into a private ShowMessage(Title, Message) helper, with the same positive button "閉じる", the same empty listener and setCancelable(true). TapCopy then calls ShowMessage("コピー", "クリップボードにコピーしました。"), so the copy dialog looks and behaves as before. ShowClosedDialog is a one-line wrapper, so both guarded taps show identical wording. The comment about the empty listener moves with the code it describes.

I leave the ticket alone. TapTicketAppear still shows the ticket after the deadline. It sends nothing anywhere, and a player who finished the game late may still want to see their code. The text after the deadline stops telling them to enter, and the two actions that would make an entry are blocked.

On edge cases: the decision is made in onCreate, so a screen left open across midnight on 1月31日 keeps its earlier state until it is recreated. That is acceptable for a screen reached from the ending sequence and dismissed with the back button. A wrong device clock gives a wrong answer, but there is no server time to ask here, and the present code ignores time entirely, so this is no worse. Callers are unaffected. The ending screen opens this activity through ViewChangeFromMain(PPresent.class), and no public method changes signature. TapCopy and TapTwitter stay public with the same behaviour before the deadline. The new methods are private.

A test should fix the boundary on both sides. The instant just before 2022-02-01 00:00 JST must give false, and that exact instant must give true, whatever the default zone. One useful case is a default zone of UTC at 2022-01-31 15:00. Another is a zone such as UTC−10 at the same instant, where the local date is still the 31st. On the screen side, it should check three things with EntryClosed true: TextSentence1 starts with the notice, TapCopy leaves the clipboard unchanged and shows the closed dialog, and TapTwitter starts no activity. With it false, the text and both actions must match today's output exactly.

@@ -28,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PPresent extends Base {
 
@@ -58,6 +60,12 @@
      * must be filled before any of them runs.
      */
     String ClearCode = "";
+    /**
+     * True once the entry deadline printed in the text (2022年1月31日, Japan time) has passed. Set
+     * in onCreate before SetSentence, which reads it; TapCopy and TapTwitter refuse to act when
+     * it is set.
+     */
+    boolean EntryClosed = false;
     LinearLayout.LayoutParams AdParams;
 
     @Override
@@ -114,6 +122,9 @@
         //ハッシュタグを取得
         ClearCode = Ticket.GetClearCode();
 
+        //締め切りを確認
+        EntryClosed = IsEntryClosed();
+
         //文章を設定
         SetSentence();
     }
@@ -165,6 +176,12 @@
     }
 
     public void TapCopy() {
+        //締め切り後はコピーしない
+        if (EntryClosed) {
+            ShowClosedDialog();
+            return;
+        }
+
         //クリップボードにコピー
         String Hash = "#ぴえんを助けるゲーム" +
                 " #21to22年越しプレゼント企画" + " #" + ClearCode;
@@ -173,17 +190,7 @@
         Copy.setPrimaryClip(ClipData.newPlainText("", Hash));
 
         //ダイアログ表示
-        AlertDialog.Builder Dialog = new AlertDialog.Builder(this);
-        Dialog.setTitle("コピー");
-        Dialog.setMessage("クリップボードにコピーしました。");
-        // The listener is empty; pressing the button only dismisses the dialog.
-        Dialog.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface Dlg, int Code) {
-            }
-        });
-        Dialog.setCancelable(true);
-        Dialog.create().show();
+        ShowMessage("コピー", "クリップボードにコピーしました。");
     }
 
     public void TapTicketAppear() {
@@ -195,6 +202,12 @@
     }
 
     public void TapTwitter() {
+        //締め切り後はツイートしない
+        if (EntryClosed) {
+            ShowClosedDialog();
+            return;
+        }
+
         // Same hashtag string as TapCopy, rebuilt here rather than shared.
         String Hash = "#ぴえんを助けるゲーム" + " #21to22年越しプレゼント企画" + " #" + ClearCode;
 
@@ -222,11 +235,19 @@
 
     /**
      * Builds three blocks of text; the first goes to TextSentence1, and the other two, with
-     * ClearCode between them, go to TextSentence2.
+     * ClearCode between them, go to TextSentence2. When EntryClosed is set, a notice that entries
+     * have ended is put at the top of the first block.
      */
     private void SetSentence() {
         //画面の文章を設定
-        Sentence1 = "ユーザーの皆様" + "\n" + "\n";
+        Sentence1 = "";
+        if (EntryClosed) {
+            //締め切り後のお知らせ
+            Sentence1 += "※本企画の応募受付は2022年1月31日をもって終了いたしました。" + "\n";
+            Sentence1 += "※現在はハッシュタグのコピーやツイッターへの投稿による応募はできません。" + "\n";
+            Sentence1 += "\n";
+        }
+        Sentence1 += "ユーザーの皆様" + "\n" + "\n";
         Sentence1 += "　この度は「ぴえんを助けるゲーム3」をプレイしていただき誠にありがとうございました。\n";
         Sentence1 += "　このゲームをクリアしてこのページまで辿り着くまでの間が「楽しかった」と思っていただければとても嬉しく思います。\n";
         Sentence1 += "　さて、今回は皆様にもう少しお楽しみいただきたいと思い、このようなイベントを用意いたしました。\n";
@@ -278,6 +299,44 @@
     }
 
     /**
+     * Entries close at the end of 2022-01-31 in Japan time, so the campaign counts as closed from
+     * 2022-02-01 00:00 JST on, whatever the device's own time zone is.
+     */
+    private boolean IsEntryClosed() {
+        //締め切り日時（日本時間2022年2月1日0時）
+        Calendar Deadline = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        Deadline.clear();
+        Deadline.set(2022, Calendar.FEBRUARY, 1, 0, 0, 0);
+
+        return System.currentTimeMillis() >= Deadline.getTimeInMillis();
+    }
+
+    /**
+     * Shown instead of copying or tweeting once EntryClosed is set.
+     */
+    private void ShowClosedDialog() {
+        //応募終了ダイアログ
+        ShowMessage("応募受付終了", "本企画の応募受付は2022年1月31日をもって終了いたしました。");
+    }
+
+    /**
+     * One-button dialog with the given title and message.
+     */
+    private void ShowMessage(String Title, String Message) {
+        AlertDialog.Builder Dialog = new AlertDialog.Builder(this);
+        Dialog.setTitle(Title);
+        Dialog.setMessage(Message);
+        // The listener is empty; pressing the button only dismisses the dialog.
+        Dialog.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface Dlg, int Code) {
+            }
+        });
+        Dialog.setCancelable(true);
+        Dialog.create().show();
+    }
+
+    /**
      * Width goes through SX as a share of the screen; height stays raw pixels because it comes
      * from measured view heights.
      */
